The step bar's fill animation moves one unit every 10 ms no matter how far it has to go, and it keeps counting past 100 even though nothing beyond a full bar is drawn. On a day far over the goal, the bar is full after a second and then the view keeps redrawing an unchanged picture for seconds more. A 1% change takes a hundredth of the time of a full sweep, and the motion is mechanical. The fill should reach its visible target in a fixed, adjustable time, with a smooth ease-out. It should not animate at all when nothing visible changes.

Right now setProgress stores the target, sets drawnProgress to the previous target held in startProgress, and sends a message with code 0. Each handleMessage call moves drawnProgress one unit toward progress, invalidates, and schedules the next message 10 ms later until the two are equal. The cost of an animation therefore grows with the distance, at 10 ms per unit, and the loop knows nothing about the clamp that onDraw applies. onDraw only ever shows Math.min(Math.max(drawnProgress, 0), 100).

The caller on the home screen calls setStartProgress(0) and then setProgress(steps * 100 / stepGoal). Every update starts from zero, and the target goes over 100 whenever the user beats the goal. With steps at two and a half times the goal, setProgress(250) sends 250 messages over about 2.5 seconds. The bar is full after the hundredth step, around one second in. The remaining 150 steps invalidate a view whose picture cannot change. A negative target would count down just as uselessly, since the drawn fill is clamped at zero.

The fix has two parts, and they belong together. First, only the visible range should be animated. I clamp both ends to 0..100 before the animation starts, with a small visible helper that uses the same min/max as onDraw. Second, I make the animation time-based rather than step-based. I record the start time with SystemClock.uptimeMillis, and every message recomputes where the fill should be from the elapsed time and a total duration. Messages still come every 10 ms through the same Handler. A late or dropped message then only makes the motion coarser. It never makes it longer, and the last frame always lands exactly on the target.

I considered keeping the unit stepping and clamping the target to 100. That removes the wasted seconds on over-goal days, but 0 to 100 still takes a full second in mechanical integer steps. It also still ties the speed to the distance, so a small change flickers by while a large one drags. A fixed duration with an ease-out curve, 1 - (1 - t)², starts fast and settles gently, which is what a summary bar usually looks like. I use 600 ms as the default and add a public setter so a screen can choose another length, with 0 meaning draw the target at once. Negative values are raised to 0 by Math.max.

To interpolate smoothly, drawnProgress becomes a float. It is private, so no caller depends on its type. onDraw changes its clamp to float literals and keeps the comment about drawing anything over 100 as full. The example comment still holds: a width of 300 and a shown value of 40 put the right edge at 120. Fractional values now just place the edge between whole percentages, so the motion has no visible steps. Alongside drawnProgress I keep animationFrom, animationTo and animationStart, plus the duration and the 10 ms frame delay as a named constant.

The chaining rule from setProgress stays as it is. The next animation starts from the previous target, not from wherever the fill happens to be, and startProgress becomes the new target. The difference is that both ends are clamped. With a start of 0, setProgress(40) runs 0 to 40. A later setProgress(250) runs 40 to 100. A setProgress(300) after that has nothing visible to do. For that last case, and whenever the duration is 0, setProgress sets drawnProgress directly, invalidates once, and schedules nothing. It still calls removeMessages first, so a chain already running for an earlier target cannot overwrite the jump. startProgress still holds the raw target and is not clamped, so setStartProgress keeps meaning exactly what it did.

Here are the values for one update under both versions, with a start of 0 and setProgress(250). Today it takes 250 messages and about 2.5 seconds. The fill reaches 100 at about one second, then 150 more identical frames are drawn. With the new lines, the range is 0 to 100 over 600 ms. At 300 ms t is 0.5, eased is 0.75 and the fill sits at 75. At 600 ms t reaches 1, the fill is exactly 100, and no further message is sent.

For a small change the trade-off goes the other way. Today setProgress(40) from 0 runs 40 steps in about 400 ms. With the new lines it takes the full 600 ms, and at 300 ms the fill is at 30. That is slightly slower for short distances, and it is the intended consistency: every update takes the same time, so the bar reads as one gesture and not as a speed indicator. A screen that wants it quicker can shorten the duration.

handleMessage keeps its habit of not checking the message code. The comment above that check no longer says any message moves the fill one unit. It now says any message moves the fill to where the clock puts it, because that is true now. Since the position comes from the clock, an extra stray message at worst causes one more redraw at the correct position. It cannot double the speed, which the old one-unit step could, and neither version can push the fill past its target. The comment about removing pending steps before starting a new chain stays correct in spirit. I reword its tail, because two chains would no longer mean two steps per 10 ms. They would mean redundant redraws racing each other.

release still only removes pending messages, which is enough to stop the time-based loop as well. The fill freezes where it is, as it does today. The class also still implements Handler.Callback, so nothing about how the view is wired to its Handler changes. I also correct the file header, which says the fill moves one unit every 10 ms. It now describes a fixed-duration ease-out that steps every 10 ms. The Chinese doc on setProgress changes for the same reason and now mentions that only the visible 0~100 part is animated.

A few edge cases need a check. If the duration changes in the middle of an animation, the next message divides the elapsed time by the new duration. The fill jumps along the same curve but still ends on target. If the duration becomes 0 mid-animation, the guard in handleMessage treats t as 1 and finishes immediately, with no division by zero. Going down, for example 40 to 20, works the same way, because animationTo - animationFrom is simply negative and the ease-out applies in either direction.

A test should pin down several cases. After setProgress(300) from a start of 0, once the duration has elapsed drawnProgress is exactly 100 and no message is pending. setProgress with the same visible target as the clamped start schedules nothing and draws the target at once. A duration of 0 draws the target immediately. Negative targets clamp to 0. At the half-way time the fill sits at three quarters of the distance. Finally, it should check that startProgress still carries the raw value into the next call, so 250 followed by 300 stays static while 250 followed by 50 animates from 100 down to 50.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded track in the bottom third of the view with a fill from 0 to 100, plus a label at
- * each top corner. setProgress animates the fill from the previous target to the new one, one unit
- * every 10 ms, through the view's own Handler callback.
+ * each top corner. setProgress animates the visible fill from the previous target to the new one
+ * over a fixed duration with an ease-out curve, stepping every 10 ms through the view's own Handler
+ * callback.
  */
 package com.ixdevia.iwan2.module.summary.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,9 +23,15 @@
  */
 public class TrackProgressBar extends View implements Handler.Callback {
 
+	private static final int FRAME_DELAY = 10;
+	private static final long DEFAULT_DURATION = 600;
 	private int startProgress = 0;
 	private int progress = 0;
-	private int drawnProgress = 0;
+	private float drawnProgress = 0;
+	private float animationFrom = 0;
+	private float animationTo = 0;
+	private long animationStart = 0;
+	private long duration = DEFAULT_DURATION;
 	private String leftLabel = "";
 	private String rightLabel = "";
 	private int trackColor = Color.rgb(227, 233, 243);
@@ -55,18 +63,38 @@
 	}
 
 	/**
-	 * 填充从开始值每10毫秒走一格到progress，之后的开始值即为progress。
+	 * 填充在固定时长内从开始值走到progress（只走0~100的可见部分），之后的开始值即为progress。
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
-		// Each animation starts where the last target ended. With a start of 0, setProgress(40)
-		// runs 0 to 40 in 40 steps, and a later setProgress(60) then runs 40 to 60.
-		drawnProgress = startProgress;
+		// Each animation starts where the last target ended, and only the visible part of the range
+		// is animated. With a start of 0, setProgress(40) runs 0 to 40, a later setProgress(250) runs
+		// 40 to 100, and a setProgress(300) after that has nothing left to show.
+		animationFrom = visible(startProgress);
+		animationTo = visible(progress);
 		startProgress = progress;
 		// Removing pending steps first keeps a single chain of messages, so a new target does not
-		// run two steps per 10 ms.
+		// run two chains at once.
 		handler.removeMessages(0);
+		if (duration == 0 || animationFrom == animationTo) {
+			drawnProgress = animationTo;
+			invalidate();
+			return;
+		}
+		drawnProgress = animationFrom;
+		animationStart = SystemClock.uptimeMillis();
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 填充动画的总时长（毫秒），0为直接画到目标值。
+	 */
+	public void setAnimationDuration(long millis) {
+		duration = Math.max(millis, 0);
+	}
+
+	private static float visible(int value) {
+		return Math.min(Math.max(value, 0), 100);
 	}
 
 	/**
@@ -78,15 +106,16 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The message code is not checked, so any message moves the fill one unit.
-		if (drawnProgress < progress) {
-			drawnProgress++;
-		} else if (drawnProgress > progress) {
-			drawnProgress--;
-		}
+		// The message code is not checked, so any message moves the fill to where the clock says it
+		// should be.
+		long elapsed = SystemClock.uptimeMillis() - animationStart;
+		float t = duration > 0 ? Math.min(elapsed / (float) duration, 1f) : 1f;
+		// Ease-out: fast at first, slowing as the fill nears its target.
+		float eased = 1f - (1f - t) * (1f - t);
+		drawnProgress = animationFrom + (animationTo - animationFrom) * eased;
 		invalidate();
-		if (drawnProgress != progress) {
-			handler.sendEmptyMessageDelayed(0, 10);
+		if (t < 1f) {
+			handler.sendEmptyMessageDelayed(0, FRAME_DELAY);
 		}
 		return true;
 	}
@@ -111,7 +140,7 @@
 		paint.setColor(trackColor);
 		canvas.drawRoundRect(track, radius, radius, paint);
 		// 超过100时按满格画
-		int shown = Math.min(Math.max(drawnProgress, 0), 100);
+		float shown = Math.min(Math.max(drawnProgress, 0f), 100f);
 		if (shown > 0) {
 			// Example: a width of 300 and shown of 40 put the fill's right edge at 120.
 			track.right = getWidth() * shown / 100f;
